The meal bundle form accepts a sale period that makes no sense. A user can pick an end time that is earlier than or equal to the start time, or move the start past the end already shown, and nothing objects, even on save. Keep the two times consistent while the user fills in the form. An end time that is not later than the start should be refused with a message. Picking a start at or past the end should move the end to ten days after the new start and tell the user. Saving must also refuse such a period. Times that cannot be read must not block saving.

The start and end pickers know nothing about each other. Each `onTimeSelected` callback formats the chosen timestamp with `DateFormatUtils.long2Str` and writes it straight into its own text view, `item_start_time` or `item_end_time`. The only limit on the end picker is the fixed range from "2020-01-01 08:00" to "2050-10-17 08:00", so any moment in that range is accepted, whatever the start field says.

`saveData` does not catch the mistake either. The last check before `customDialog!!.show()` concerns the remark, and after it the loading dialog opens and the request is prepared. A bundle that ends before it starts is therefore treated like any other. Whether the server refuses such a period still has to be checked, but the form is the place where the user can correct it.

Take a start of "2024-05-10 09:00" and an end pick of "2024-05-08 09:00". Today the end field simply shows "2024-05-08 09:00" and the form looks complete. With the new check the end field keeps its previous text, and a toast says that the end must be later than the start. An end pick of "2024-05-12 09:00" is written to the field exactly as it is now.

The start needs different treatment. If the form shows an end of "2024-05-11 09:00" and the user wants to start on "2024-05-20 09:00", refusing the start would force them to change the end first, which is an annoying order to discover. I prefer to accept the start and move the end to "2024-05-30 09:00", with a toast so the change does not go unnoticed. When the current end is already later than the new start, it stays untouched, because the user may have chosen it on purpose.

For the distance I use the ten days that the form already uses when it fills in the default end time. That value is the bare number 864000000 in `initTimerPicker2`, and with a second use it deserves a name, so it becomes `DEFAULT_PERIOD_MILLIS` in the companion object. The default end time is still now plus the same number of milliseconds. Preserving the length of the previous period would be an alternative, but by the time the start passes the end, that length may come from defaults the user never looked at. A fixed, announced distance is easier to understand.

Narrowing the end picker's range whenever the start changes is another option. It would mean rebuilding the `CustomDatePicker`, since its range is passed to the constructor, and it would still not cover a period that was already wrong when the form was filled. A comparison in the callbacks and again in `saveData` covers both cases with one rule.

The comparison works on the displayed text, because the text views hold the values the user sees. I parse both strings with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm", which matches the form of the picker's range strings. Comparing at minute precision also means that two picks shown as the same minute count as equal, and an equal pair is refused, since such a period has no length. If a stored time carries seconds, as in "2024-05-10 09:00:00", `parse` reads the leading part and ignores the rest, so it still compares correctly.

An existing bundle probably brings its times as plain strings from the server, and one of them could be empty or in another form. For those, `parseTime` returns null and `isPeriodValid` answers true. I would rather let a value through that passes today than block a save with a message about the order of two times when the real cause is a format this form cannot read.

The check in `saveData` goes after the remark check and directly before the dialog is shown. Placed there, it leaves the order of the earlier messages alone, and the dialog never opens for a refused period. It mainly matters for bundles whose times were already inverted before the form was opened, since the two callbacks now keep picked times in order. One visible consequence is that such an old bundle can no longer be saved until its times are corrected, which is the intent. The screen's entry points keep their signatures, so the upload task that calls `showId` is not affected. One corner remains: a start within ten days of the picker's upper limit moves the end past "2050-10-17 08:00", which I accept because it is so far away.

A test should pin down `isPeriodValid` through the form: an end one minute later passes, an equal end fails, an earlier end fails, and an empty or unreadable text passes. For the callbacks, it should confirm that a refused end leaves the old text in place, that a start past the end yields exactly ten days, and that a start before the end leaves the end alone. For saving, an inverted period must show the message without opening the dialog.

@@ -60,7 +60,11 @@
 import com.zzti.fengyongge.imagepicker.ImagePickerInstance
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
+import java.util.Locale
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -569,7 +573,17 @@
         mTimerPicker = CustomDatePicker(this, object : CustomDatePicker.Callback {
             override fun onTimeSelected(timestamp: Long) {
 
-                findViewById<TextView>(R.id.item_start_time).setText(DateFormatUtils.long2Str(timestamp, true))
+                val startText = DateFormatUtils.long2Str(timestamp, true)
+                findViewById<TextView>(R.id.item_start_time).setText(startText)
+
+                // A start at or past the current end moves the end along, so the user does not
+                // have to change the end first; a later end is left as chosen.
+                val endText = findViewById<TextView>(R.id.item_end_time).getText().toString()
+                if (!isPeriodValid(startText, endText)) {
+                    findViewById<TextView>(R.id.item_end_time)
+                            .setText(DateFormatUtils.long2Str(timestamp + DEFAULT_PERIOD_MILLIS, true))
+                    ToastUtils.showMsg(this@MealSaveActivity, "结束时间已调整为开始时间后10天")
+                }
             }
         }, "2020-01-01 08:00", endTime)
         //允许点击屏幕或物理返回键关闭
@@ -608,14 +622,21 @@
 
 
     private fun initTimerPicker2() { // 日期格式为yyyy-MM-dd HH:mm
-        // Defaults the end time to now plus 864000000 ms, which is 10 days, while the start field
-        // defaults to now.
-        val beginTime =  DateFormatUtils.long2Str(System.currentTimeMillis()+864000000,true);
+        // Defaults the end time to now plus DEFAULT_PERIOD_MILLIS, which is 10 days, while the
+        // start field defaults to now.
+        val beginTime =  DateFormatUtils.long2Str(System.currentTimeMillis()+DEFAULT_PERIOD_MILLIS,true);
         findViewById<TextView>(R.id.item_end_time).setText(beginTime)
         val endTime = "2050-10-17 08:00"
         mTimerEndPicker = CustomDatePicker(this, object : CustomDatePicker.Callback {
             override fun onTimeSelected(timestamp: Long) {
-                findViewById<TextView>(R.id.item_end_time).setText(DateFormatUtils.long2Str(timestamp,true))
+                val endText = DateFormatUtils.long2Str(timestamp,true)
+                val startText = findViewById<TextView>(R.id.item_start_time).getText().toString()
+                // An end that is not later than the start is refused and the old text stays.
+                if (!isPeriodValid(startText, endText)) {
+                    ToastUtils.showMsg(this@MealSaveActivity, "结束时间必须晚于开始时间")
+                    return
+                }
+                findViewById<TextView>(R.id.item_end_time).setText(endText)
             }
         }, "2020-01-01 08:00", endTime)
         //允许点击屏幕或物理返回键关闭
@@ -630,6 +651,31 @@
 
 
     /**
+     * True when endTime is later than startTime; also true when either text cannot be read, so an
+     * unexpected format never blocks the form.
+     */
+    private fun isPeriodValid(startTime: String, endTime: String): Boolean {
+        val start = parseTime(startTime)
+        val end = parseTime(endTime)
+        if (start == null || end == null) {
+            return true
+        }
+        return end.after(start)
+    }
+
+    /**
+     * Reads a time as shown in the form, to the minute; null when the text has another format.
+     */
+    private fun parseTime(time: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+
+    /**
      * Checks fields in a fixed order and stops at the first failure with a toast; only when every
      * check passes does it show the dialog and send the request.
      */
@@ -713,6 +759,13 @@
 
         if (TextUtils.isEmpty(findViewById<CountEditText>(R.id.et_remark).getValue())){
             ToastUtils.showMsg(this, "套餐备注不能为空")
+            return
+        }
+
+        // The pickers keep new choices in order; this catches a loaded bundle with a wrong period.
+        if (!isPeriodValid(findViewById<TextView>(R.id.item_start_time).getText().toString(),
+                        findViewById<TextView>(R.id.item_end_time).getText().toString())){
+            ToastUtils.showMsg(this, "结束时间必须晚于开始时间")
             return
         }
 
@@ -890,6 +943,9 @@
     companion object {
         //剪裁原图
         const val RESULT_CODE_2 = 202
+
+        // 10 days in ms: the default distance between start and end time.
+        private const val DEFAULT_PERIOD_MILLIS = 864000000L
     }
 
 }
